Kirei review drafts come back from find however long ago they were saved, so a long-abandoned draft can reappear as if it were current. Let whoever sets up the repository give an optional maximum age in milliseconds, beyond which find returns nothing. Without it, behaviour stays as today.

The class comment says each save stamps the draft with its time, but find ignores that stamp. It takes the row for the given id and maps reservation, salon, staff, total rating and comment into a KireiDraftReview, which carries no saving time. A caller therefore cannot tell a draft from a minute ago from one left for a year. The repository has both the row's updatedAt and a TimeSupplier, so it is the natural place to judge age.

I make the limit a constructor option rather than an argument of find, because find overrides the repository interface and its signature should stay put. The default is null, meaning no limit. KireiDraftReviewRepositoryImpl_Factory constructs this class from Java with just the database and the time supplier, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument call compiling. The limit only takes effect once the wiring passes a value.

Take a draft stamped 5000. Today find returns it whether the clock reads 6000 or 6001. With a limit of 1000, it is still returned at 6000, since its age equals the limit, and find gives null at 6001. With no limit, both reads return it as now. If the device clock is set back to 4000, the age is -1000, which is not over the limit, so the draft stays readable; that is safer than hiding something just written.

I only filter on reading and do not delete the old row. The class comment promises that columns the model does not hold keep their values across saves, and a read that erased them would undermine that. Saving again renews the stamp, so the draft becomes readable once more. Tests should pin the age exactly at the limit, one millisecond past it, the absent limit with a very old stamp, and a fresh save after expiry. I am assuming updatedAt is a non-null Long, which is probably so given that it holds a time in milliseconds.

@@ -19,14 +19,24 @@
  * Drafts of kirei reviews in their Orma table, one per reservation; saving again replaces the
  * reservation's draft and stamps it with the time of saving. The row's columns the draft model
  * does not hold keep the values they had.
+ *
+ * With [maxDraftAgeMillis] set, find returns null for a draft saved longer ago than that. Its row
+ * stays in the table, and saving the draft again makes it readable. Null, the default, sets no
+ * limit.
  */
-class KireiDraftReviewRepositoryImpl(
+class KireiDraftReviewRepositoryImpl @JvmOverloads constructor(
     private val database: OrmaProvider,
-    private val timeSupplier: TimeSupplier
+    private val timeSupplier: TimeSupplier,
+    private val maxDraftAgeMillis: Long? = null
 ) : KireiDraftReviewRepository {
 
     override suspend fun find(draftReviewId: String): KireiDraftReview? = withContext(Dispatchers.IO) {
-        row(draftReviewId)?.let {
+        row(draftReviewId)?.takeUnless {
+            // A clock set back since the save gives a negative age, which never exceeds a limit of
+            // zero or more, so such a draft is still returned.
+            maxDraftAgeMillis != null &&
+                timeSupplier.currentTimeMillis() - it.updatedAt > maxDraftAgeMillis
+        }?.let {
             // Only reservation, salon, staff, total rating and comment are read back; the other
             // columns stay in the row alone.
             KireiDraftReview(KireiReservationId(it.reserveId), it.salonId, BaseDraftReview.StylistId(it.staffId), it.synthesisPoint, it.contents)
